The orientation angles follow every raw accelerometer and magnetometer reading exactly. Both sensors are noisy, so the azimuth and the flipped state jitter from event to event, and the compass on both main menu screens shakes even when the device lies still. The readings should be smoothed before the angles are computed. Existing code that builds the sensor with only a display rotation should get sensible smoothing by default, and it should be possible to choose the strength, with a value that turns smoothing off. The event's value array should also no longer be held on to.

Today onSensorChanged stores event.values straight into gravity or geomagnetic, depending on the sensor type. Once both are non-null, every later event builds a rotation matrix from those two arrays, remaps it for the display rotation and writes azimuth, pitch and roll into orientation. Nothing sits between the sensor and the angles. A single noisy magnetometer sample moves the azimuth at once, and a shaky accelerometer sample can push the roll across ±π/2 for one event, so isFlipped can flicker. The azimuth drives the compass on both menu screens, and one of them negates the azimuth when isFlipped is true, so a flicker there makes the needle jump by a large angle.

Holding event.values by reference is fragile too. The platform probably reuses event objects, so the array the field points at can be rewritten under it. Any filter needs its own state anyway. So gravity and geomagnetic become final three-element arrays owned by the class, and each reading is copied into them rather than aliased.

I filter the input vectors, not the output angles. Smoothing the azimuth directly would break where it wraps from π to −π: averaging 3.1 and −3.1 gives about 0, which points the opposite way. The gravity and field vectors have no wrap-around, so a plain exponential low-pass on each component is safe. getRotationMatrix and getOrientation then see steadier vectors. The new helper, lowPass, moves each kept component toward the new reading by smoothing times the difference.

The first reading of each type is copied as it is, not blended into zeros. If it were blended, the filtered gravity would start near zero and creep up. getRotationMatrix would then work from a vector far too short for the first several events and report nonsense angles at startup. Because the arrays are no longer null before the first reading, the null checks can't tell whether a reading has arrived. Two booleans, hasGravity and hasGeomagnetic, take that job. They are set after each type's first copy, and the early return now tests them. The comment above that return still holds: orientation stays at zero until one reading of each type has been seen.

For the strength I add a second constructor that takes a smoothing factor. The existing single-argument constructor, which AbGActivity calls with the display rotation, delegates to it with a default of 0.15. Smoothing is the point of the task, so existing callers get it without changes. The factor must satisfy 0 < smoothing ≤ 1. The check is written as a negated range test so that NaN is rejected as well, and a bad value throws IllegalArgumentException at construction. At exactly 1 the helper copies the reading rather than computing o + 1·(i − o), which can differ from i in the last float bit. So 1 really does mean raw readings, as the code behaved before. The unknown-display-rotation IllegalStateException stays where it is, on the first event that has both readings, with its message unchanged.

The class comment says each event keeps the latest reading of its type, which will no longer be true. I rewrite that sentence to describe copying and blending, the first reading being taken as it is, and a factor of 1 turning filtering off.

Take an example on one axis with the default factor. The kept magnetometer x is 40, and the readings 60 then 40 arrive. Today x becomes 60 and then 40, and the azimuth swings with it. With the filter, x becomes 40 + 0.15·20 = 43, then 43 + 0.15·(−3) = 42.55, so the spike moves the input by about a seventh of its size. For the first accelerometer event with values (0, 0, 9.8), gravity becomes exactly (0, 0, 9.8) and hasGravity turns true. Orientation still stays at zero until a magnetometer reading arrives.

The trade-off is lag. With 0.15, a real step change reaches about 85% of its size after roughly a dozen events. At the usual game or UI sensor rates that is a fraction of a second, which suits a menu compass. Callers that need a faster response can pass a larger factor. The ROTATION_0 branch, where remappedMatrix is simply set to rotationMatrix, is untouched because it does not depend on where the vectors come from.

A test should check several things. The first reading of each type passes through unchanged. A second reading moves the kept value by exactly the factor times the difference. A factor of 1 gives the old, unfiltered angles. Factors of 0, negative values, values above 1 and NaN are all rejected. Changing the event's array after a call must leave gravity and geomagnetic unchanged. getAzimuth and isFlipped keep their signatures, so both menu screens compile and only see steadier values.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer and magnetometer readings into device orientation angles for a display
- * rotation fixed at construction. Each sensor event keeps the latest reading of its type. Once
- * both kinds have arrived, every later event recomputes the rotation matrix, remaps its axes to
+ * rotation fixed at construction. Each sensor event copies its reading and blends it into a
+ * low-pass filtered reading of its type, so that the angles do not jitter with sensor noise; the
+ * first reading of each type is taken as it is, and a smoothing factor of 1 turns filtering off.
+ * Once both kinds have arrived, every later event recomputes the rotation matrix, remaps its axes to
  * the display rotation and writes azimuth, pitch and roll in radians into orientation, which
  * getAzimuth and isFlipped read.
  */
@@ -21,13 +23,31 @@
 
     private float[] orientation = new float[3];
     
-    private float[] gravity;
-    private float[] geomagnetic;
+    // Weight given to each new reading when the single-argument constructor is used.
+    private static final float DEFAULT_SMOOTHING = 0.15f;
 
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+
+    private final float smoothing;
     private final int displayRotation;
     
     public OrientationSensor(int displayRotation) {
+        this(displayRotation, DEFAULT_SMOOTHING);
+    }
+
+    /**
+     * @param smoothing weight of each new reading, from just above 0 (heavy smoothing, slow
+     *                  response) to 1 (no smoothing, every reading used as it is)
+     */
+    public OrientationSensor(int displayRotation, float smoothing) {
+        if (!(smoothing > 0f && smoothing <= 1f)) {
+            throw new IllegalArgumentException("Illegal smoothing: " + smoothing);
+        }
         this.displayRotation = displayRotation;
+        this.smoothing = smoothing;
     }
 
     public float getAzimuth() {
@@ -42,15 +62,17 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            gravity = event.values;
+            lowPass(event.values, gravity, hasGravity);
+            hasGravity = true;
         }
 
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values;
+            lowPass(event.values, geomagnetic, hasGeomagnetic);
+            hasGeomagnetic = true;
         }
 
         // Orientation stays at its initial zeros until one reading of each type has been seen.
-        if (gravity == null || geomagnetic == null) return;
+        if (!hasGravity || !hasGeomagnetic) return;
         // getRotationMatrix returns false when it cannot build a matrix from the readings, and the
         // previous orientation is then kept.
         if (SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic)) {
@@ -73,6 +95,19 @@
         }
     }
 
+    // Blends a new reading into the kept one. The first reading of a type is copied as it is, so
+    // the filter does not start from zero. The event's array is never kept, since the platform may
+    // reuse it for later events.
+    private void lowPass(float[] input, float[] output, boolean seeded) {
+        for (int i = 0; i < output.length; i++) {
+            if (!seeded || smoothing == 1f) {
+                output[i] = input[i];
+            } else {
+                output[i] += smoothing * (input[i] - output[i]);
+            }
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
